The timed message screen does not keep its countdown. Rotating the device or any other recreation starts the full timeout again, so the screen can stay up far longer than the caller asked. The countdown also keeps running while the screen is hidden, so it can close and return its result without ever being seen. The countdown should pick up where it left off after recreation, and it should only advance while the screen is in front. Screens launched without a positive timeout should behave exactly as they do today.

Today `onCreate` reads `viresh` from the extras into `timeoutMillis`. When that value is positive, it builds a `CountDownTimer` whose duration and tick interval are both `timeoutMillis`, and starts it at once. The timer's `onFinish` builds an `Intent`, puts one empty extra under `resultKey`, sets `RESULT_OK` and calls `finish()`. `onDestroy` cancels the timer if there is one, and `onResume` only calls its super method.

That ties the countdown to the life of one activity instance. A configuration change such as rotation destroys the activity, so `onDestroy` cancels the timer, and the new instance runs `onCreate` again with the same launching intent. It reads the same `timeoutMillis` and starts a fresh timer for the whole duration. Take a timeout of 3000 with a rotation at the 2000 mark. The screen closes at about 5000 instead of 3000, and every further rotation adds more. Nothing carries the elapsed time across, because `savedInstanceState` is never looked at.

The second gap is visibility. The timer is started once in `onCreate` and nothing stops it in `onPause`. If the user leaves the screen after 1000 of a 3000 timeout, `onFinish` still fires at 3000 in the background and the result goes back to the caller. The message the screen exists to show may never have been read. The empty `onResume` override looks like the natural place to drive the countdown from visibility, so I want the countdown to run only between `onResume` and `onPause`.

The approach is to keep one number, `remainingMillis`, as the truth about how much countdown is left. In `onCreate` I set it to `timeoutMillis`, then replace it with the value from the saved bundle if the activity is being recreated. I key the saved value with a constant in the class. This is only instance state that the framework hands back to the same screen, so no stored format or server setting depends on it. The `SharedPreferences` reads and the `utopia` copy stay exactly as they are.

I considered tracking the remaining time through `onTick` with a short tick interval. That would make the timer wake up repeatedly for nothing, and the value would only be as fine as the tick. Instead, when the timer starts I record a deadline from `SystemClock.elapsedRealtime()`. The time left at any moment is the deadline minus the current elapsed time, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is what `CountDownTimer` itself counts against. This lets me keep the existing trick of a tick interval equal to the whole duration, so `onTick` stays empty. Only the duration changes from `timeoutMillis` to `remainingMillis`, and I adjust the comment that explains it.

The code then splits into small methods on the activity. `startTimer` sets the deadline and starts a timer for `remainingMillis`. `stopTimer` records the time left, cancels the timer and clears the field. `currentRemaining` reports the live value while a timer is running, or the stored value otherwise. `finishWithResult` holds exactly what `onFinish` does today: the same intent, the same single empty extra under `resultKey`, `RESULT_OK`, then `finish()`. So the result a caller receives does not change. The timer's `onFinish` now clears `timer`, sets `remainingMillis` to zero and calls `finishWithResult`.

`onResume` starts the countdown only when `timeoutMillis` is positive, no timer is already running, and the activity is not already finishing. If some time is left it calls `startTimer`. If nothing is left, it delivers the result immediately. That case arises when the deadline passed just before `onPause` measured it but `onFinish` had not yet been delivered, or when a recreated instance restores zero. `onPause` calls `stopTimer`. `onSaveInstanceState` writes `currentRemaining()` rather than the field directly. On some platform versions it runs before `onPause`, while the timer is still live, so the field alone could be stale.

With no extras, or with no `viresh` key, `timeoutMillis` is 0. In that case `onResume` never starts anything and the screen stays until it is closed some other way, as before. The saved value is 0 too, and it is ignored because the guard is on `timeoutMillis`. I guard on `timeoutMillis` rather than on `remainingMillis` so that a positive timeout whose time has run out is told apart from a screen that never had a timeout.

`onCreate` no longer starts the timer itself. I leave a short comment there saying the countdown begins in `onResume`, so a reader does not think the timeout handling went missing. The `onDestroy` comment claims the timer is null only when the timeout was not positive. That is no longer true, because the timer is now null whenever no countdown is running. I reword it but keep the cancel as a harmless safety net.

The worked examples under the new lines are as follows. A 3000 timeout with a rotation at 2000 saves about 1000. The new instance restores that and closes about 1000 after it resumes, so roughly 3000 of visible time in total instead of 5000. A 3000 timeout where the user leaves at 1000 and comes back ten seconds later keeps 2000 while paused. The screen then closes about 2000 after returning, instead of having closed unseen in the background.

Callers will notice one deliberate change: time spent behind another window no longer counts, so a screen started and then hidden returns its result later than before. There are a few edge cases. `onFinish` followed by `finish()` leads to `onPause`, where `stopTimer` sees a null timer and does nothing. A cancel in `onPause` stops `onFinish` from ever being delivered, so the result cannot be set twice. The `!isFinishing()` check stops `onResume` from restarting a countdown on a screen that is already on its way out.

A test should check several things. A recreated activity with a saved remaining value finishes after that value, not after the full timeout. Pausing stops the countdown and resuming continues it with the time that was left. A restored zero yields `RESULT_OK` at once with the single extra under the preference-supplied key. An intent with no timeout never finishes on its own. The new code needs `android.os.SystemClock` imported next to the existing `CountDownTimer` import.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,11 @@
   String message;
   SharedPreferences prefs;
   CountDownTimer timer;
+  // Time still to run on the countdown, kept across pauses and recreation.
+  long remainingMillis;
+  // elapsedRealtime at which the running timer is due to fire.
+  long deadlineMillis;
+  static final String STATE_REMAINING = "vanuatu.remainingMillis";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
       // getLong yields 0 when the key is absent, which also keeps the timer from starting.
       timeoutMillis = extras.getLong("viresh");
       message = extras.getString("literary");
+    }
+    // A recreated screen carries on from where the countdown stood instead of starting over.
+    remainingMillis = timeoutMillis;
+    if (savedInstanceState != null
+      && savedInstanceState.containsKey(STATE_REMAINING)) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
     }
     prefs = getSharedPreferences("driving", MODE_PRIVATE);
     // Name of the single extra put on the result; it is empty when nothing is stored.
@@ -73,21 +85,48 @@
     relLayout.addView(textView, textParam);
     setContentView(relLayout);
 
-    // Return an OK result once the timeout has elapsed
-    if (timeoutMillis > 0) {
-      // The tick interval equals the whole duration, so onTick has nothing to do and all work
-      // happens in onFinish; for example, 3000 finishes after about three seconds.
-      timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-        public void onTick(long millisUntilFinished) {
-        }
-        public void onFinish() {
-          Intent response = new Intent();
-          response.putExtra(resultKey, "");
-          setResult(RESULT_OK, response);
-          finish();
-        }
-      }.start();
+    // The countdown itself starts in onResume, so it only runs while the screen is showing.
+  }
+
+  // Starts the countdown for whatever time is left; onPause stops it again.
+  void startTimer() {
+    deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+    // The tick interval equals the whole duration, so onTick has nothing to do and all work
+    // happens in onFinish; for example, 3000 left finishes after about three seconds.
+    timer = new CountDownTimer(remainingMillis, remainingMillis) {
+      public void onTick(long millisUntilFinished) {
+      }
+      public void onFinish() {
+        timer = null;
+        remainingMillis = 0;
+        finishWithResult();
+      }
+    }.start();
+  }
+
+  // Stops a running countdown and remembers how much of it is left.
+  void stopTimer() {
+    if (timer != null) {
+      remainingMillis = currentRemaining();
+      timer.cancel();
+      timer = null;
     }
+  }
+
+  // Time left on the countdown, measured against the deadline while it is running.
+  long currentRemaining() {
+    if (timer == null) {
+      return remainingMillis;
+    }
+    return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+  }
+
+  // Return an OK result once the timeout has elapsed
+  void finishWithResult() {
+    Intent response = new Intent();
+    response.putExtra(resultKey, "");
+    setResult(RESULT_OK, response);
+    finish();
   }
 
   @Override
@@ -95,7 +134,7 @@
     super.onDestroy();
     // A screen that is gone returns no result.
     if (timer != null) {
-      // The timer is null when the timeout was not positive, hence the check.
+      // The timer is null whenever no countdown is running, hence the check.
       timer.cancel();
     }
   }
@@ -103,5 +142,26 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Continue the countdown; if nothing is left of it, return the result straight away.
+    if (timeoutMillis > 0 && timer == null && !isFinishing()) {
+      if (remainingMillis > 0) {
+        startTimer();
+      } else {
+        finishWithResult();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Hold the countdown while the screen is not in front.
+    stopTimer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, currentRemaining());
   }
 }
